The pump search matches on the pump name, the address or the type, but the rows it leaves look exactly like every other row. When a pump matches only because its address contains the search text, nothing on screen shows why it is in the list. The owner has to read every field of every row to work that out. While a search is active, the matching part of each field should stand out. That way it is obvious at a glance why each pump was kept. Rows should look exactly as they do today when the search field is empty.

Today the adapter's filter lowercases the search text, clears pumpList, and refills it from allPumps. A pump is kept when any of Pump, Address or Type contains the text, each field null-checked before its own test. Then notifyDataSetChanged redraws everything. onBindViewHolder sets plain strings: the raw Pump value for the name, "Type : " plus Type, and "Address : " plus Address. The search text is not kept anywhere after filter returns, so binding has no way to know what was searched. The filter's own comment gives the awkward case. A pump whose Address is "MG Road" matches "Road" even though its name and type do not, and the row gives no hint of that.

What I want is to mark, in bold, every case-insensitive occurrence of the current search text inside the three displayed fields. Only the part that came from the pump's data gets marked, never the "Type : " or "Address : " labels. This rests entirely on what the adapter already does. It needs the lowered search text kept as adapter state, and it needs binding to build styled text instead of plain strings.

For state, I give the adapter a string field that starts empty and that filter sets after lowercasing. The parameter is already called searchText, and filter reassigns it. So I name the field differently, currentSearch, to avoid shadowing confusion. Because filter already ends with notifyDataSetChanged, every visible row is rebound after each keystroke and picks up the new highlight. I need no extra notification. A fresh adapter, built by parseData on each load, starts with currentSearch empty. That matches the unfiltered list it shows, so no row is marked until the next filter call.

For styling, I build a SpannableStringBuilder from prefix plus value and put a StyleSpan with Typeface.BOLD on each match. The search has to be lowercase-insensitive in the same way filter is. So I lowercase the value with the same default toLowerCase and search it with indexOf. Then I shift the found offsets by the prefix length to land in the combined text. I step past each match and search again, so repeated occurrences are all marked, without overlap. With "aa" against "aaa", only the first two characters are bold.

I considered a BackgroundColorSpan with a fixed colour instead of bold. A hard-coded background colour could clash with the row card's theme, and the file uses no colour resources for text. Bold works on any background and stays readable. I also considered doing the matching once in filter and storing offsets per pump. That would tie two lists together and still need rebuilding on each bind, since holders are recycled. Computing the spans at bind time from the field and currentSearch is simpler and always consistent with what is drawn.

The null handling needs care, because the visible text must not change when nothing is searched. Today setText(pumpEditModel.Pump) with a null name shows nothing. In contrast, "Type : " + null shows "Type : null", because that is plain string concatenation. The helper therefore returns null for a null value with an empty prefix, and the plain string prefix + value for a null value with a label. Both reproduce exactly what the row shows now. A null field is also never highlighted, even if someone types "null". That agrees with filter, which never lets a null field match.

One subtle case is that toLowerCase can change the length of certain characters under some locales. In that case an index found in the lowered value may not line up with the original. The filter already accepts this imprecision for matching. For spans, I stop marking when a match would run past the original value's length, so setSpan never gets an out-of-range end. At worst, a rare exotic character sequence goes unmarked rather than crashing the bind. A test should include such a value to pin down that binding does not throw.

A concrete example is the search "Road" against a pump with Pump "City Fuels", Type "Petrol" and Address "MG Road". Today the row shows "City Fuels", "Type : Petrol" and "Address : MG Road", all in the regular weight. With the new lines, currentSearch is "road". The lowered address "mg road" has a match at index 3. "Address : " is ten characters, so the bold span covers characters 13 to 17 of "Address : MG Road", which is exactly "Road". The name and type get no spans.

A second example is the empty search, after the close icon clears the field and filter("") runs. filter now also sets currentSearch to "". The helper returns the builder without any span, so each row reads exactly as before: the same characters and no styling. A search of "petrol" on the same pump marks "Petrol" after the seven-character "Type : " label, at characters 7 to 13.

The imports need android.graphics.Typeface, android.text.SpannableStringBuilder, android.text.Spanned and android.text.style.StyleSpan. These are all platform classes alongside the android.text ones the file already uses. setText accepts a CharSequence, so the three bind calls simply take the helper's result. The file's opening comment describes the adapter's filtering. I extend it with a sentence about the bold marking so it stays accurate. I also extend the example comment in filter to say the matched "Road" is now shown in bold.

Nothing a caller relies on moves. parseData, getPumps and parseDeleteData keep their signatures and behaviour, and filter keeps its signature and the same matching rule. The edit and delete listeners still capture the same PumpEditModel. A test should check the matching rule and the displayed characters. A search that matches only the address should give a row with bold spans only inside the address text, at the offsets computed above. An empty search should give no spans at all. Null name, type or address values should produce the same visible strings as before.

@@ -4,14 +4,20 @@
  * into PumpEditModel objects and installs a fresh PumpAdapter; parseDeleteData reloads after a
  * successful delete. The fragment's pumpList field is the list the adapter displays. The adapter
  * keeps its own copy of the full result in allPumps and refills pumpList from it on each filter.
+ * While a search is active, the adapter shows the matching part of each pump's name, type and
+ * address in bold, so it is clear why a row was kept.
  */
 package in.calnotia.fuelsystem.fragment.pump_managemant;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -197,6 +203,11 @@
 
     public class PumpAdapter extends RecyclerView.Adapter<PumpAdapter.MyViewHolder> {
         List<PumpEditModel> allPumps;
+        /**
+         * The lowered text of the last filter call, used to mark matches when rows are bound; a
+         * new adapter starts with "" and so marks nothing, like the full list it shows.
+         */
+        String currentSearch = "";
 
         /**
          * allPumps is a separate copy of the full result, so clearing pumpList in filter leaves it
@@ -210,8 +221,9 @@
         // Rebuilds the shown list from the full list, matching the search text case-insensitively
         public void filter(String searchText) {
             // Example: "Road" becomes "road", and a pump whose Address is "MG Road" matches even
-            // though its name and type do not.
+            // though its name and type do not; its row then shows "Road" in the address in bold.
             searchText = searchText.toLowerCase();
+            currentSearch = searchText;
             pumpList.clear();
             if (searchText.isEmpty()) {
                 pumpList.addAll(allPumps);
@@ -247,9 +259,10 @@
             // loaded.
             final PumpEditModel pumpEditModel = pumpList.get(position);
 
-            holder.pump_name.setText(pumpEditModel.Pump);
-            holder.pump_type.setText("Type : " + pumpEditModel.Type);
-            holder.address.setText("Address : " + pumpEditModel.Address);
+            // Each field has the current search text marked in bold; the labels are never marked.
+            holder.pump_name.setText(highlight("", pumpEditModel.Pump));
+            holder.pump_type.setText(highlight("Type : ", pumpEditModel.Type));
+            holder.address.setText(highlight("Address : ", pumpEditModel.Address));
 
             // Listeners are set on every bind, replacing those left from the row a recycled holder
             // showed before.
@@ -291,6 +304,36 @@
             return pumpList.size();
         }
 
+        /**
+         * Builds prefix + value with every case-insensitive occurrence of currentSearch inside
+         * value set in bold. A null value keeps the text the row showed before: nothing for the
+         * name (prefix ""), and prefix + "null" for the labelled fields, with no marking, just as
+         * filter never matches a null field.
+         */
+        private CharSequence highlight(String prefix, String value) {
+            if (value == null) {
+                return prefix.isEmpty() ? null : prefix + value;
+            }
+            SpannableStringBuilder builder = new SpannableStringBuilder(prefix + value);
+            if (currentSearch.isEmpty()) {
+                return builder;
+            }
+            String lowerValue = value.toLowerCase();
+            int index = lowerValue.indexOf(currentSearch);
+            while (index >= 0) {
+                int end = index + currentSearch.length();
+                // toLowerCase can change the length of some characters, so a match that would run
+                // past the original value is not marked.
+                if (end > value.length()) {
+                    break;
+                }
+                builder.setSpan(new StyleSpan(Typeface.BOLD), prefix.length() + index,
+                        prefix.length() + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = lowerValue.indexOf(currentSearch, end);
+            }
+            return builder;
+        }
+
         public class MyViewHolder extends RecyclerView.ViewHolder {
 
             @BindView(R.id.pump_name)
